The list screen's header is fixed in two ways. The title is always the hospital/clinic caption, so any other screen that wants to reuse this table for a different kind of record shows the wrong heading. The right-hand count is built straight from the "num" extra, so a launcher that leaves it out gets the literal text "null家".

Let the launching screen pass its own title, with the current caption kept as the fallback. When no count is supplied, show the number of rows actually in the table. Launchers that already pass "num" should see exactly what they see today.

Right now initMvp sets the title text to the hard-coded "医院（诊所）信息" right after the layout is inflated. Nothing a caller puts in the Intent can change it. In createListViewLayout, tv_right is made visible and then given intent.getStringExtra("num") + "家" before any data has been parsed. String concatenation turns a missing extra into "null", so a launcher that passes rows but no count shows "null家" in the header. The screen already holds the rows it displays, so it has all it needs to give a real number instead.

For the title, I read an optional "title" extra in initMvp. If it is null or empty, I keep the existing caption. The screen that starts this activity today passes no such extra as far as I know, so it keeps the same heading. Checking for an empty string as well as null matches how getArray treats the "jsons" extra, so the file stays consistent.

For the count, I want to keep the caller's "num" whenever it is given. That value may well be a server-side total that differs from the rows delivered, and overriding it would change what current users see. Only when "num" is null or empty does the header fall back to a count the screen works out itself. That means the setText call can no longer run before the data is parsed. I move it below the row loop, next to where the adapter is attached to the list view. Making tv_right visible stays where it is.

I also have to decide which number to count. arr.length() would be the easy choice, but the loop catches a JSONException per row and skips that row without appending it. Counting the array would then overstate what the table shows. So I keep a local rowCount that starts at 0 once arr is obtained. I increment it right after adapter.AppendData returns, inside the same try block. A row whose getJSONObject or put throws is then neither appended nor counted. getStr itself swallows a missing key and still returns an array, so such rows are appended and counted, which is correct because they do appear.

There are a few edge cases. When "jsons" is empty or not valid JSON, getArray returns null, the loop never runs, and rowCount stays 0. The fallback header then reads "0家", not "null家", which fits an empty table. When getArray returns an array, it always has at least one element, so a fully successful parse gives a count equal to arr.length(). The SBQK stamping is untouched and still happens before each row is converted, so the count has no effect on the status values.

Here are two examples. If the launcher passes num "12" and a three-element jsons array, the header reads "12家" today and still reads "12家" afterwards, because the extra wins. If the launcher passes the same array with no "num", the header reads "null家" today. Afterwards it reads "3家", assuming none of the three objects throws. If a "title" extra of "药店信息" is supplied, the title shows that text. With no title extra it shows "医院（诊所）信息" exactly as now.

I considered putting the count straight into the setText call without a local, by calling adapter methods. But I only know TableListAdapter through its constructor, AppendData, SetOnTableClickListener and its use as the ListView's adapter here. That use means it has getCount, but relying on that to equal the number of appended rows, which I have not confirmed, would be guesswork, and a local counter keeps everything within this method. Parsing the count before the loop and patching the header afterwards would also work, but it splits one piece of logic across two places for no benefit.

A test should pin down four things. Title falls back when the extra is absent or empty and is used verbatim when present. "num" still wins whenever it is non-empty. Without "num", the header equals the number of appended rows, with the value 0 for empty or invalid jsons. A row that fails in the loop is left out of that number.

@@ -57,7 +57,12 @@
         setContentView(R.layout.activity_base_list_layout);
         TextView tvTitle =findViewById(R.id.tv_title);
         ((View) tvTitle.getParent()).setBackgroundColor(STATUS_BLUE);
-        tvTitle.setText("医院（诊所）信息");
+        // Launchers may pass their own caption; without one the hospital/clinic caption is kept.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.equals("")) {
+            title = "医院（诊所）信息";
+        }
+        tvTitle.setText(title);
         createListViewLayout();
 
         addSy();
@@ -89,12 +94,13 @@
 
         View tv_right = findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_right)).setText(intent.getStringExtra("num") + "家");
         String[] widthArr = new String[]{"功能暂无"};
 
         TableListAdapter adapter = new TableListAdapter(this, showField, widthArr);
         //添加表格中的数据
         arr = getArray(jsons);
+        // Rows actually appended; used for the header when the launcher passes no "num".
+        int rowCount = 0;
         if(arr!=null){
             for (int i=0;i<arr.length();i++) {
                 try {
@@ -134,6 +140,7 @@
                     // put changes the object inside arr in place, so getStr can show SBQK if
                     // getName lists that key. A JSONException skips only the current row.
                     adapter.AppendData(getStr(arr.getJSONObject(i)));
+                    rowCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +155,13 @@
         });
 
         ((ListView)findViewById(R.id.list_view)).setAdapter(adapter);
+
+        // A count supplied by the launcher wins; otherwise show how many rows the table holds.
+        String num = intent.getStringExtra("num");
+        if (num == null || num.equals("")) {
+            num = String.valueOf(rowCount);
+        }
+        ((TextView)findViewById(R.id.tv_right)).setText(num + "家");
     }
 
     private void doItemClick(int row,int col){
